When a native AdMob load fails, the small and medium slots each have their own copy of the same handling, and each copy builds an error description that nothing ever reads. The copies differ only in which ad type they check and which MAX loader they call, so any change to the fallback rule has to be made twice and can drift. Please rewrite the failure handling so the shared decision is written once and the unused descriptions are gone. Each slot must still fall back to MAX, or hide its placeholder, exactly as it does today.

The present onAdFailedToLoad is a switch on mode with two long branches. Case 0 formats the error's domain, code and message into a string, checks AdConfig.nativeSmallAdType against 3, and then either calls controller.loadSmallMaxAd or sets the placeholder to GONE. The default branch does the same with error1, AdConfig.nativeMediumAdType and controller.loadMediumMaxAd. Apart from those names the branches are the same, down to the format string and the arguments handed to the controller.

Two things are wrong with that. The first is that error and error1 are dead: each is assigned and never read again, so every failed load calls three getters and runs a String.format whose result is thrown away. The second is that the policy of this listener, fall back or hide, is spelled out twice. The number 3 carries the whole decision and appears as a bare literal in both branches, so a maintainer who changes the rule for one slot can easily leave the other behind.

I want the method to read as the policy itself. If the slot does not fall back, hide the placeholder; otherwise ask the controller for the MAX ad that matches the slot. The question of whether the slot falls back goes into a small private method, fallsBackToMax, which picks the right AdConfig field for the mode. The value 3 gets a name, AD_TYPE_MAX_FALLBACK, because it then states what the type means to this listener. That leaves one line that hides the placeholder and one call for each MAX loader.

A smaller step would be to keep the switch and only delete the two strings. That removes the wasted work but leaves the duplicated decision, which is the more troublesome half. Another route is to put the strings to use by writing them to the log, but that would add output that does not exist now and would still need the formatting in both branches. Splitting the listener into one class per slot is also possible, but NativeAdController constructs it with a mode of 0 or 1, and I see no reason to disturb that constructor for a cleanup inside one method.

The mode contract needs care. The switch treats only 0 as small and sends everything else to default, so the new tests have to be mode == 0 with medium as the remaining case, never mode == 1. A listener built with mode 7 goes to the medium branch today and must still do so. The comment on the field describes that rule by pointing at the switch, which will no longer exist, so it has to say directly that any other value means medium.

Take mode 0 with nativeSmallAdType at 3 and an error whose domain is "ads", code 3 and message "No fill". The present lines build "domain: ads, code: 3, message: No fill", drop it, and call loadSmallMaxAd with the activity, container and placeholder. Under the new lines fallsBackToMax compares 3 with 3 and returns true, the mode == 0 arm is taken, and the same call goes out with the same three arguments. No string is built on the way.

Now take mode 1 with nativeMediumAdType at 1. Today the default branch formats its string, finds that 1 is not 3, and sets the placeholder to GONE. In the new form fallsBackToMax reads the medium field, returns false, and the placeholder is set to GONE by the first arm. The small field plays no part in either version, so a small type of 3 cannot pull the medium slot into a fallback. Both versions also read AdConfig at the moment of failure, so a value that changes between the request and the failure is honoured as before.

One difference exists at the margin. Because the new method never touches adError, a null argument would no longer throw from getDomain; it would simply follow the slot's policy. The ads library is expected to pass a real error, so I do not count on this or advertise it as a feature. With the formatting gone, the Locale import has no remaining use in the method and goes too.

A test should pin the four main combinations: each slot with its type at 3 and at some other value, checking that exactly one of the matching loader call or the GONE visibility happens. I would set the other slot's type to the opposite value each time, so that reading the wrong field fails the test. One more case with a mode other than 0 or 1 would hold the medium default in place.

@@ -14,19 +14,19 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 
-import java.util.Locale;
-
 import network.AdConfig;
 
 public final class AdmobLoadFailureListener extends AdListener {
+
+    /** The AdConfig ad type with which a failed AdMob load falls back to MAX. */
+    private static final int AD_TYPE_MAX_FALLBACK = 3;
 
     public final Activity activity;
     public final FrameLayout container;
     public final RelativeLayout placeholder;
     public final NativeAdController controller;
     /**
-     * Selects the slot: 0 means small, and every other value falls into the medium branch of the
-     * switch.
+     * Selects the slot: 0 means small, and every other value means medium.
      */
     public final int mode;
 
@@ -38,44 +38,24 @@
         this.placeholder = placeholder;
     }
 
+    /** Each slot follows its own ad type, read when the load fails. */
+    private boolean fallsBackToMax() {
+        return mode == 0
+                ? AdConfig.nativeSmallAdType == AD_TYPE_MAX_FALLBACK
+                : AdConfig.nativeMediumAdType == AD_TYPE_MAX_FALLBACK;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        switch (mode) {
-            case 0:
-                String error = String.format(
-                        Locale.getDefault(),
-                        "domain: %s, code: %d, message: %s",
-                        adError.getDomain(),
-                        adError.getCode(),
-                        adError.getMessage());
-                // With AdConfig.nativeSmallAdType 3 the small slot falls back to MAX. Otherwise the
-                // placeholder is hidden.
-                if (AdConfig.nativeSmallAdType == 3) {
-                    // The controller receives this listener's own container and placeholder, so
-                    // whichever network fills the slot reuses the same views.
-                    controller.loadSmallMaxAd(activity, container, placeholder);
-                } else {
-                    // GONE rather than INVISIBLE, so the empty slot gives up its layout space.
-                    placeholder.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                String error1 = String.format(
-                        Locale.getDefault(),
-                        "domain: %s, code: %d, message: %s",
-                        adError.getDomain(),
-                        adError.getCode(),
-                        adError.getMessage());
-                // With AdConfig.nativeMediumAdType 3 the medium slot falls back to MAX. Otherwise the
-                // placeholder is hidden.
-                if (AdConfig.nativeMediumAdType == 3) {
-                    // Medium counterpart of the small fallback; it still passes this listener's
-                    // container and placeholder.
-                    controller.loadMediumMaxAd(activity, container, placeholder);
-                } else {
-                    placeholder.setVisibility(View.GONE);
-                }
-                break;
+        // The controller receives this listener's own container and placeholder, so whichever
+        // network fills the slot reuses the same views.
+        if (!fallsBackToMax()) {
+            // GONE rather than INVISIBLE, so the empty slot gives up its layout space.
+            placeholder.setVisibility(View.GONE);
+        } else if (mode == 0) {
+            controller.loadSmallMaxAd(activity, container, placeholder);
+        } else {
+            controller.loadMediumMaxAd(activity, container, placeholder);
         }
     }
 }
